The overview presenter tests cannot tell the view's callbacks apart. The coupon page, the course's own coupon list, a redeem id, the upcoming lives and a live session all land in one shared field, and that field is never cleared. The test would therefore pass if a page of coupons arrived through the course-coupon callback, or with the wrong refresh flag. It would also pass if a rejected coupon still reported success, or if a later call never called back and an earlier value stayed behind. Each model check should confirm which callback produced the value and that it came from the call just made.

The test view records string callbacks in events and drops every model or id callback into a single Object field, last. Both showCoupons and showCourseCoupons do nothing more than last = r. onApplySuccess stores the redeem id there, and showUpcomingLives and showLiveSession store their list and session there. The assertions then cast last to the expected type and read from it. Nothing records which callback wrote last. The refresh flag that showCoupons and showUpcomingLives receive is thrown away, and last keeps its value from one call to the next.

This produces three weaknesses. The first is that the coupon checks cannot tell the paged listing from the course listing. If loadCoupons(true, 11) delivered its model through showCourseCoupons, last would hold the same CourseCouponsModel and the "ALG10" assertion would still pass. The second is that the refresh flag is never checked. A first page reported as an append, with refresh false, is a real bug for a list view, and the test would not notice it. The third is that a stale value can satisfy a check. After the student join, last holds a LiveSession. The tutor join that follows is checked only through the liveJoins collection on the server, so the test never confirms that the view received a second session. The rejected GEO50 apply and the unknown NOSUCH apply are checked only by their error text, so the test would not notice if onApplySuccess fired as well after NOSUCH.

My fix is to name the producer next to the value. I add a lastCallback string that each model or id callback sets beside last. showCourseCoupons writes "courseCoupons". showCoupons writes "coupons " followed by the refresh flag. onApplySuccess writes "apply". showUpcomingLives writes "lives " followed by its flag, and showLiveSession writes "session". I leave out the scd flag of showLiveSession. The test gives no basis for asserting its value, and guessing it would make the test rest on behaviour it does not describe.

All reads go through one helper, take(callback, type). It asserts that lastCallback equals the expected name, casts last with type.cast, and then clears both fields before returning the value. The clearing matters as much as the name check. Without it, a second call that never reaches the view would leave the first call's name and value in place, and the same stale-value problem would return in a new form. With it, every take refers to the call just before it.

I considered two alternatives and rejected both. One is to give each callback its own field, such as lastCoupons or lastCourseCoupons. That multiplies state, and it still needs clearing after every read to avoid stale values. The other is to push every model callback into events as a string. That would shift every event index the first test already relies on: index 1 for the GEO50 message, index 5 for the retried overview, index 6 for NOSUCH. It would also break the full-list comparison at the end of the second test. Keeping events unchanged and adding a single name beside last keeps all the existing index assertions valid.

The first test changes in four spots. The page read becomes take("coupons true", CourseCouponsModel.class). This pins down both the route and the refresh flag. I am assuming that a refreshing load passes true through to the view, which is almost certainly how the presenter forwards it. The redeem id becomes take("apply", String.class). Both course-coupon reads become take("courseCoupons", ...): the one that compares the redeem id and the one that expects an empty list.

Two new checks also come from the clearing. After the GEO50 rejection, lastCallback must be null. The previous take cleared it, so a null here shows that onApplySuccess did not fire. The same check follows the NOSUCH error. At that point the last take was the empty course-coupon list, and the failed and retried overview loads only touch events, so lastCallback should still be null when applyCoupon("NOSUCH", ...) returns.

The second test reads the lives as take("lives true", List.class). The raw List class is enough, because the assertion only calls size(). The first session read becomes take("session", LiveSession.class) with the same non-null token check as before. After the switch to user type 1 and the second loadAgoraSession, I add a take("session", ...) and assert that the returned session is not null. Because the first take cleared the fields, this passes only if the tutor join delivered its own session. That join ends with a success recorded on the server and no error in events, so showLiveSession is its expected outcome.

Two comments need updating because they would become false or incomplete. The javadoc on last says the field is cast right after the call that sets it. Reads now go through take, which checks and clears the field. The remark in the second test that lives and sessions only set last must now mention lastCallback too.

Some concrete cases show the difference. Suppose loadCoupons(true, 11) ended up in showCoupons with refresh false. Today last holds the model and the ALG10 assertion passes. With the change, take sees "coupons false" where it expects "coupons true", and the test fails with that comparison. Now suppose the tutor join never calls the view. Today last still holds the student's session and nothing reads it again, so the test passes. With the change, lastCallback is null after the first take, and the second take fails because it expects "session". Finally, suppose a rejected coupon also fired onApplySuccess. Today the GEO50 message still sits at index 1, and the extra "applied GEO50" event is noticed only because it shifts the later index-2 check. With the change, lastCallback reads "apply" at the assertNull and the test fails.

Nothing in the presenter setup, the server environment or tearDown changes. The events list keeps its contents, order and indices. The only new import is assertNull from JUnit's Assert, which the file already uses for its other static assertions. Each existing check stays at least as strict as before: every cast read now also checks the callback name, and I remove no assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import co.valmera.app.data.model.liveClasses.CreateLiveSessionResponseModel;
@@ -34,19 +35,25 @@
     private CourseTestEnv env;
     private final List<String> events = new ArrayList<>();
     /**
-     * Holds whatever the most recent model or id callback delivered, and is cast to the expected
-     * type right after the call that sets it.
+     * Holds whatever the most recent model or id callback delivered. It is read only through take,
+     * which checks that the expected callback set it and then clears it.
      */
     private Object last;
+    /**
+     * Names the callback that set last, with its refresh flag where it has one, so coupons for a
+     * page and coupons for a course, or a refreshing and an appending page, cannot be mistaken for
+     * each other.
+     */
+    private String lastCallback;
 
     private final BatchOverviewView view = new BatchOverviewView() {
         @Override public void showOverview(GetOverviewModel.OverviewModel o, GetOverviewModel.States s) { events.add("overview " + o.getName() + " " + s.getKey()); }
-        @Override public void showCourseCoupons(CourseCouponsModel r) { last = r; }
-        @Override public void showCoupons(boolean refresh, CourseCouponsModel r) { last = r; }
-        @Override public void onApplySuccess(String code, String redeemId) { events.add("applied " + code); last = redeemId; }
+        @Override public void showCourseCoupons(CourseCouponsModel r) { last = r; lastCallback = "courseCoupons"; }
+        @Override public void showCoupons(boolean refresh, CourseCouponsModel r) { last = r; lastCallback = "coupons " + refresh; }
+        @Override public void onApplySuccess(String code, String redeemId) { events.add("applied " + code); last = redeemId; lastCallback = "apply"; }
         @Override public void onReverseSuccess(String code, String redeemId) { events.add("reversed " + code); }
-        @Override public void showUpcomingLives(boolean refresh, List<UpcomingListResponseModel.UpcomingLiveModel> l) { last = l; }
-        @Override public void showLiveSession(CreateLiveSessionResponseModel.LiveSession s, boolean scd) { last = s; }
+        @Override public void showUpcomingLives(boolean refresh, List<UpcomingListResponseModel.UpcomingLiveModel> l) { last = l; lastCallback = "lives " + refresh; }
+        @Override public void showLiveSession(CreateLiveSessionResponseModel.LiveSession s, boolean scd) { last = s; lastCallback = "session"; }
         @Override public void showCourseList(int position, CourseListModel.CourseList l) { events.add("list " + position + " " + l.getCourses().size()); }
         @Override public void onLikeStatusChanged(int status) { events.add("like " + status); }
         @Override public void onCourseAdded() { events.add("added"); }
@@ -72,6 +79,18 @@
         return presenter;
     }
 
+    /**
+     * Returns last once the named callback has set it, and clears last and lastCallback so that a
+     * callback which never fires for a later call leaves nothing stale for that call's assertion.
+     */
+    private <T> T take(String callback, Class<T> type) {
+        assertEquals(callback, lastCallback);
+        T value = type.cast(last);
+        last = null;
+        lastCallback = null;
+        return value;
+    }
+
     @After
     public void tearDown() {
         env.server.stop();
@@ -86,20 +105,23 @@
         assertEquals("overview Algebra Basics KA", events.get(0));
 
         presenter.loadCoupons(true, 11);
-        assertEquals("ALG10", ((CourseCouponsModel) last).getData().getCouponsList().get(0).getCoupon().getCode());
+        // The first page is a refresh and comes through showCoupons, not the course's own list.
+        assertEquals("ALG10", take("coupons true", CourseCouponsModel.class).getData().getCouponsList().get(0).getCoupon().getCode());
         // All coupons arrive in one page, so there is no more to load.
         assertFalse(presenter.getHasMore());
 
-        // GEO50 is rejected for course 11 with the server's message, which becomes event 1.
+        // GEO50 is rejected for course 11 with the server's message, which becomes event 1, and
+        // onApplySuccess is never reached.
         presenter.applyCoupon("GEO50", 11, null);
         assertEquals("This coupon does not apply to this course", events.get(1));
+        assertNull(lastCallback);
         // ALG10 applies, and onApplySuccess puts the redeem id in last; the course's coupon list
         // then carries that same id.
         presenter.applyCoupon("ALG10", 11, "");
         assertEquals("applied ALG10", events.get(2));
-        String redeemId = (String) last;
+        String redeemId = take("apply", String.class);
         presenter.loadCourseCoupons(11);
-        assertEquals(redeemId, ((CourseCouponsModel) last).getData().getCouponsList().get(0).getCoupon().getRedeemId());
+        assertEquals(redeemId, take("courseCoupons", CourseCouponsModel.class).getData().getCouponsList().get(0).getCoupon().getRedeemId());
 
         presenter.reverseRedemption("ALG10", redeemId);
         assertEquals("reversed ALG10", events.get(3));
@@ -108,7 +130,7 @@
         presenter.reverseRedemption("ALG10", redeemId);
         assertEquals("This coupon has no claimed redemption to reverse", events.get(4));
         presenter.loadCourseCoupons(11);
-        assertTrue(((CourseCouponsModel) last).getData().getCouponsList().isEmpty());
+        assertTrue(take("courseCoupons", CourseCouponsModel.class).getData().getCouponsList().isEmpty());
 
         // A failed overview keeps what it was asked with, for the retry.
         String token = env.prefs.getAccessToken();
@@ -126,6 +148,8 @@
         presenter.applyCoupon("NOSUCH", 11, null);
         // An unknown code gets its own error, distinct from a code that only misses the course.
         assertEquals("Invalid coupon code", events.get(6));
+        // Like GEO50, it never reaches onApplySuccess.
+        assertNull(lastCallback);
     }
 
     @Test
@@ -133,16 +157,18 @@
         OverviewPresenter<BatchOverviewView> presenter = presenter(2);
         // Both upcoming lives come in one page.
         presenter.loadUpcomingLives(true, 11);
-        assertEquals(2, ((List<?>) last).size());
+        assertEquals(2, take("lives true", List.class).size());
         assertFalse(presenter.getHasMore());
 
         presenter.loadAgoraSession(301, true);
-        assertNotNull(((CreateLiveSessionResponseModel.LiveSession) last).getToken());
+        assertNotNull(take("session", CreateLiveSessionResponseModel.LiveSession.class).getToken());
         // The role comes from the stored user type at the time of each join rather than when the
         // presenter was built. The first join is recorded as student, and after switching to type
         // 1 the second is recorded as tutor.
         env.prefs.setCurrentUserType(1);
         presenter.loadAgoraSession(301, false);
+        // The tutor join delivers a session of its own rather than leaving the student's in place.
+        assertNotNull(take("session", CreateLiveSessionResponseModel.LiveSession.class));
         assertEquals("student", env.server.collection("liveJoins").get(0).getAsJsonObject().get("role").getAsString());
         assertEquals("tutor", env.server.collection("liveJoins").get(1).getAsJsonObject().get("role").getAsString());
 
@@ -150,7 +176,7 @@
         presenter.updateLikeStatus(11, 1);
         presenter.addCourseToLibrary(11);
         presenter.addCourseToLibrary(11);
-        // events is still empty here, since lives and sessions only set last. The like update
+        // events is still empty here, since lives and sessions only set last and lastCallback. The like update
         // shows a message before onLikeStatusChanged, and the second library add reports the
         // course already present instead of calling onCourseAdded.
         assertEquals(List.of("list 4 2", "Added to your liked courses", "like 1", "added",
